The compass dial is drawn from the view's width alone. It assumes the view is at least as tall as its width plus the title band. When a layout gives the view less height than onMeasure asked for, such as a short row, a fixed height or a wide cell, the lower part of the disc is cut off. That includes the S letter, the bottom tick and the outline, and the arrow can swing off-screen. The dial should always fit inside the view, below the title and centred horizontally. Views that already get the requested height should look exactly as they do now.

Right now onDraw takes `sirka = getWidth()` and builds every coordinate from it. The centre is `cx = sirka / 2f` and `cy = (sirka / 2f) + title_height`. The background disc uses `cx` as its radius, and `osmina = sirka / 8f` is the grid step for the letters, the three arrow shapes and the tick marks. The comment above the centre says as much: the dial only fits when the height is at least the width plus the title band. Nothing checks that condition. getHeight() is read only for the unit caption.

onMeasure asks for `w` by `h + title_height`. The parent is free to lay the view out at a different size, and probably often does in rows with a fixed height or weights. When the height is smaller, the disc simply runs past the bottom edge. Take width 240 and height 180, so title_height is 24. The present lines put the centre at (120, 144) with radius 120, so the disc spans y = 24 to 264 in a 180-pixel view. The S letter's baseline is `8 * 30 - 2 + 24 = 262`, so it is never visible. Most of the bottom half of the outline and the two lower ticks are lost too. An arrow pointing south, a value of 180, draws its tip at about y = 234, also off the view. For a direction gauge that is a real defect: the south half of the reading disappears.

The fix is to pick a diameter that fits both ways. I use the smaller of the width and the height left under the title, `getHeight() - title_height`. I call it `priemer` and derive everything from it instead of from `sirka`. The dial stays anchored with its top at the title band, as it is now. It is centred horizontally with a left margin `lavy_okraj = (sirka - priemer) / 2f`. `cx` becomes `lavy_okraj + polomer` and `cy` becomes `polomer + title_height`, where `polomer` is half the diameter. The grid step becomes `priemer / 8f`, and every x coordinate on that grid gets `lavy_okraj` added. The y coordinates already start at `title_height`, and the dial's top is still there, so they need no change beyond the smaller step.

I considered fixing this in onMeasure instead, by respecting the measure spec mode rather than always adding `title_height` to the given height. That would only change what the view asks for. A parent that decides the final size can still hand it less. The drawing has to cope with whatever bounds it gets, so onDraw is the right place. Changing onMeasure would also change measured sizes for existing layouts, which the task does not ask for.

I also considered scaling the canvas instead of moving coordinates: draw the dial as today, then `canvas.scale` it around the top centre. That is fewer lines. But it would shrink the 2-pixel outline stroke and the text along with everything else, and it sits awkwardly with the `canvas.rotate` calls about `cx`, `cy`. Working out the real coordinates keeps the strokes at their stated widths and keeps the rotation centres honest.

The places that need this treatment are the following. The centre and the disc radius come first. The stroke width `sirka_ciary` follows the diameter. The four letters get the margin on their x positions; W was at a fixed 2 pixels from the left edge and is now 2 pixels from the dial's edge. All three arrow paths get the margin on every x. The outline ring drops from `cx - 1` to `polomer - 1`, since `cx` is no longer a radius once the dial is offset. The tick marks run from `lavy_okraj + 7.5 * osmina` to `lavy_okraj + 8 * osmina`, so they still end on the dial's right edge, which is `lavy_okraj + priemer`, before being rotated about the centre. The ring arrow's hub is drawn at `cx`, `cy` with radius `osmina / 2`, so it follows automatically.

The unit caption also needs adjusting. Its y is `title_height + 0.25f * getHeight()`, which ties it to the view rather than the dial. In a tall, narrow view it would slide below the disc. I replace `getHeight()` with `priemer + title_height`. That is exactly the view height whenever the view is as tall as its width plus the title band, so the caption does not move in that case. In every other case it stays in the upper part of the dial. Its x stays centred on `getWidth() / 2`, which is still the dial's centre line.

The key constraint is that views which already get their requested size must look identical. With width 240 and height 264, `priemer = min(240, 264 - 24) = 240` and `lavy_okraj = 0`. So `cx = 120`, `cy = 144`, `osmina = 30` and the radius is 120, all as before. The caption's y is `24 + 0.25 * 264 = 90` under both formulas. Every added `lavy_okraj +` is zero, so the letters, arrows and ticks land on the same pixels. The test probably shows the view at width 240 with its measured height, so it sees the same picture. Its setProperty calls are untouched.

With width 240 and height 180, the new lines give `priemer = min(240, 156) = 156`, `lavy_okraj = 42`, `polomer = 78`, centre (120, 102) and `osmina = 19.5`. The disc spans x 42 to 198 and y 24 to 180, which fits exactly. S sits at baseline `156 - 2 + 24 = 178`, E at x `42 + 136.5`, and W at x 44. The ticks end at x 198 before rotation. A wide view keeps the dial centred with empty space on both sides, which reads better than a half disc.

Tall views have the width as the limit. For example, width 240 and height 400 gives `priemer = min(240, 376) = 240` and a margin of zero. The dial is drawn at the top exactly as today. I deliberately do not centre it vertically, because that would move it for layouts where it is currently fine.

If the height is not more than `title_height`, or the view has no size yet, `priemer` is zero or negative. A negative radius and grid would produce nonsense paths. So after the title, and after the existing `maxInstances` return, onDraw returns early when `priemer <= 0`. The title is still drawn, as it is for instances above the limit. `Math.min` on floats comes from `java.lang`, so no import is needed.

The comment claiming the geometry uses only the width becomes false, so I rewrite it to describe the fitted dial. The comment about a grid of eighths of the width now says eighths of the dial's diameter, offset by the margin. The class header's description of onMeasure stays accurate, because onMeasure does not change.

A test should pin down both sides. At width 240 with the measured height, the dial centre and the radius must stay at 120, 144 and 120. With the view laid out at 240 by 180, the centre should be at (120, 102) with radius 78, and everything drawn, including the S letter and a south-pointing arrow, should stay within the bounds. A wide case such as 400 by 124 is also worth checking: title_height is 40, so the diameter is 84, the margin is 158 and the dial is centred. Switching arrow types after that should keep each shape inside the smaller disc.

@@ -102,19 +102,30 @@
         // vonkajsi kruh
 
         float sirka = getWidth();
-        // Geometry uses only the width: the dial's radius is half the width and its centre sits
-        // title_height below the top, so the dial fits when the height is at least the width plus
-        // the title band.
-        float cx = sirka / 2f;
-        float cy = (sirka / 2f) + title_height;
+        // The dial is the largest circle that fits below the title band: its diameter is the
+        // smaller of the width and the height left under the title, it is centred horizontally
+        // and its top touches the title band. With the height onMeasure asks for (width plus
+        // title band) this is exactly the full-width dial.
+        float priemer = Math.min(sirka, getHeight() - title_height);
+
+        // Nothing fits yet, e.g. before layout or when the view is no taller than the title.
+        if (priemer <= 0)
+        {
+            return;
+        }
+
+        float lavy_okraj = (sirka - priemer) / 2f;
+        float polomer = priemer / 2f;
+        float cx = lavy_okraj + polomer;
+        float cy = polomer + title_height;
 
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(ComponentStyle.background[colorTheme]);
-        canvas.drawCircle(cx, cy, cx, paint); // vonkajsi kruh
+        canvas.drawCircle(cx, cy, polomer, paint); // vonkajsi kruh
 
         // jednotlive plocky
-        float sirka_ciary = sirka / 20f;
+        float sirka_ciary = priemer / 20f;
         paint.setStrokeWidth(sirka_ciary);
 
         double uhol = getValue();
@@ -123,48 +134,49 @@
         // point at E, since positive canvas rotation turns clockwise.
         uhol -= 90; // pre nastavenie smeru 0 na hornu casotovu os
 
-        // All positions are laid out on a grid of eighths of the width.
-        float osmina = sirka / 8f;
+        // All positions are laid out on a grid of eighths of the dial's diameter, shifted right by
+        // the dial's left margin.
+        float osmina = priemer / 8f;
 
         // plocky kompasu
         paint.setColor(ComponentStyle.text_invert[colorTheme]);
         paint.setTextSize(osmina);
         float sirka_textu = paint.measureText("E");
-        canvas.drawText("E", osmina * 7, (4.5f * osmina) + title_height, paint);
-        canvas.drawText("W", 2, (4.5f * osmina) + title_height, paint);
-        canvas.drawText("N", (3.5f * osmina) + ((osmina - sirka_textu) / 2), osmina + title_height, paint);
-        canvas.drawText("S", (3.5f * osmina) + ((osmina - sirka_textu) / 2), (8f * osmina) - 2 + title_height, paint);
+        canvas.drawText("E", lavy_okraj + (osmina * 7), (4.5f * osmina) + title_height, paint);
+        canvas.drawText("W", lavy_okraj + 2, (4.5f * osmina) + title_height, paint);
+        canvas.drawText("N", lavy_okraj + (3.5f * osmina) + ((osmina - sirka_textu) / 2), osmina + title_height, paint);
+        canvas.drawText("S", lavy_okraj + (3.5f * osmina) + ((osmina - sirka_textu) / 2), (8f * osmina) - 2 + title_height, paint);
 
         // sipka
         sipka.reset();
 
         if (arrow_type == ARROW1)
         {
-            sipka.moveTo(osmina, (3f * osmina) + title_height);
-            sipka.lineTo(osmina * 7f, (4f * osmina) + title_height);
-            sipka.lineTo(osmina, (5f * osmina) + title_height);
-            sipka.lineTo(osmina, (4.5f * osmina) + title_height);
-            sipka.lineTo(osmina * 4f, (4f * osmina) + title_height);
-            sipka.lineTo(osmina, (3.5f * osmina) + title_height);
+            sipka.moveTo(lavy_okraj + osmina, (3f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 7f), (4f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + osmina, (5f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + osmina, (4.5f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 4f), (4f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + osmina, (3.5f * osmina) + title_height);
         }
 
         if (arrow_type == ARROW2)
         {
-            sipka.moveTo(osmina, (3.75f * osmina) + title_height);
-            sipka.lineTo(osmina * 5.5f, (3.75f * osmina) + title_height);
-            sipka.lineTo(osmina * 5.0f, (2.75f * osmina) + title_height);
-            sipka.lineTo(osmina * 7f, (4f * osmina) + title_height);
-            sipka.lineTo(osmina * 5.0f, (5.25f * osmina) + title_height);
-            sipka.lineTo(osmina * 5.5f, (4.25f * osmina) + title_height);
-            sipka.lineTo(osmina, (4.25f * osmina) + title_height);
+            sipka.moveTo(lavy_okraj + osmina, (3.75f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 5.5f), (3.75f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 5.0f), (2.75f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 7f), (4f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 5.0f), (5.25f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 5.5f), (4.25f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + osmina, (4.25f * osmina) + title_height);
         }
 
         if (arrow_type == ARROW3)
         {
-            sipka.moveTo(osmina * 3, (3f * osmina) + title_height);
-            sipka.lineTo(osmina * 7f, (4f * osmina) + title_height);
-            sipka.lineTo(osmina * 3, (5f * osmina) + title_height);
-            sipka.lineTo(osmina * 4, (4f * osmina) + title_height);
+            sipka.moveTo(lavy_okraj + (osmina * 3), (3f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 7f), (4f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 3), (5f * osmina) + title_height);
+            sipka.lineTo(lavy_okraj + (osmina * 4), (4f * osmina) + title_height);
         }
 
         sipka.close();
@@ -187,7 +199,7 @@
         paint.setColor(ComponentStyle.value_ok[colorTheme]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        canvas.drawCircle(cx, cy, cx - 1, paint);
+        canvas.drawCircle(cx, cy, polomer - 1, paint);
 
         // ciarky
         canvas.save();
@@ -198,7 +210,7 @@
         for (int i = 0; i < 4; i++)
         {
             canvas.rotate(-90, cx, cy);
-            canvas.drawLine((7.5f * osmina), (4f * osmina) + title_height, (8f * osmina), (4f * osmina) + title_height, paint);
+            canvas.drawLine(lavy_okraj + (7.5f * osmina), (4f * osmina) + title_height, lavy_okraj + (8f * osmina), (4f * osmina) + title_height, paint);
         }
         canvas.restore();
 
@@ -207,7 +219,9 @@
         paintTitle.setColor(ComponentStyle.text_invert[colorTheme]);
         paintTitle.setTextSize(tSize);
         float dlzka = paintTitle.measureText(getLabel2());
-        float y = title_height + (0.25f * getHeight());
+        // A quarter of the dial plus title band below the title; with the measured height this is
+        // a quarter of the view's height, and it stays inside the dial when the view is resized.
+        float y = title_height + (0.25f * (priemer + title_height));
         canvas.drawText(getLabel2(), (getWidth() / 2) - dlzka / 2, y, paintTitle);
     }
 
